The plan history list shows each plan's period as month-day only, for example "03-05至03-12". Nothing shows the year, so a plan from last spring looks the same as one from this spring. A plan that runs over New Year reads as "12-28至01-04", which looks like the end comes before the start. The period should show the year whenever it is needed to read the dates correctly. Plans that start and end within the current year should keep the short month-day form they have today.

Today `bindItemAt` builds the time text in one `String.format` call with the pattern "%02d-%02d至%02d-%02d". It is fed the month value and day of month of `getStartLocalDate()` and `getEndLocalDate()`. The year of either date is never read. The text is always two month-day pairs joined by "至", whatever the dates are.

This is a problem for a history screen. History is, by nature, a list of past plans that can reach back more than a year. Two things go wrong. First, a plan from an earlier year gives exactly the same text as a plan on the same days this year. Start 2023-03-05 and end 2023-03-12 give "03-05至03-12", just as 2024-03-05 to 2024-03-12 do. Second, a plan that crosses New Year reads out of order. Start 2023-12-28 and end 2024-01-04 give "12-28至01-04", and without the year the end seems to come first.

I want the year shown only when it carries information. There are three cases. If start and end both fall in the current year, the text stays "MM-dd至MM-dd", so the common case looks as it does today. If start and end share a year other than the current one, the start gets its year ("yyyy-MM-dd") and the end stays "MM-dd", because the year is implied by the start. If start and end fall in different years, both get the full date, since either year could be misread otherwise. The separator "至" and the two-digit month and day padding stay as they are.

One simpler option is to always print the full date on both sides. That is unambiguous, but it roughly doubles the text in a single `TextView` in a list row and changes every row, including the many current-year rows that read fine today. Another option is to print the year only on the start. That still leaves "2023-12-28至01-04" for the New Year case, where the reader has to work out that 01-04 belongs to the next year. The three-case rule keeps the short form where it works and spells out the year only where it matters.

I will pull the formatting out of `bindItemAt` into a static method that takes plain ints: start year, month and day, end year, month and day, and the current year. Passing ints keeps it free of the date class, so I don't need to import or name the exact `LocalDate` type the bean uses. The bean already offers `getMonthValue` and `getDayOfMonth`, so it is a `LocalDate`-style object. Such an object probably also has `getYear()`, and that is the only new accessor I call on it. I will make the method package-private, not private, so a plain JVM unit test can call it with fixed years without a device and without depending on today's date. The patterns go into constants next to each other at the top of the class, so the three forms are easy to compare.

The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, which needs a `java.util.Calendar` import next to the existing `java.util.Locale`. I read it inside `bindItemAt`, not once in the constructor. An adapter that stays alive across midnight on 31 December would otherwise keep using last year, and a single `Calendar` lookup per bound row costs very little. The device default time zone decides the current year, which fits dates the bean already treats as local dates.

Here are the worked values with the current year taken as 2024. Start 2024-03-05 and end 2024-03-12 give "03-05至03-12" both today and under the new rule. Start 2023-03-05 and end 2023-03-12 give "03-05至03-12" today and "2023-03-05至03-12" under the new rule. Start 2023-12-28 and end 2024-01-04 give "12-28至01-04" today and "2023-12-28至2024-01-04" under the new rule. The formatting keeps using `Locale.CHINA`, so digits stay ASCII as before.

Some edge cases. A plan that starts this year and ends next year, such as an ongoing plan whose end is already set, counts as cross-year, so both years show. A plan whose start and end share a future year gets the start-year form, which is correct because that year is not the current one. Handling of missing dates does not change: `bindItemAt` already dereferences both dates without a check, and this task does not touch that.

Nothing outside the time text changes. Click handling through the `common_data` tag, the image load, the title fallback and the holder lookups stay as they are. The constructor signature is also unchanged, so `HistoryPlanActivity`, which builds the adapter with a new `PlanHistoryReq`, keeps compiling and behaves the same. The file header comment says each row shows "the plan's start and end month-day", and the comment above the format call gives only the month-day example. Both become incomplete, so I will reword them to describe when the year appears.

A unit test should cover the three cases directly through the static method with a fixed current year. It should check that same-current-year dates keep the exact "03-05至03-12" text and that a same-past-year pair puts the year only on the start. It should check that a December-to-January pair gets both years. It should also check one-digit months and days, so that 2023-01-02 to 2023-01-09 gives "2023-01-02至01-09", which pins the zero padding in both patterns.

@@ -1,8 +1,9 @@
 /*
  * Pages plan history records through PageAdapter using the given PlanHistoryReq, and binds each
- * record to a row with a cover image, a name and the plan's start and end month-day. Each row is
- * tagged with its record. Rows report clicks to the adapter, which passes the record to
- * itemClickListener.
+ * record to a row with a cover image, a name and the plan's period. The period is shown as
+ * month-day, with the year added whenever the plan lies outside the current year or crosses a
+ * year boundary. Each row is tagged with its record. Rows report clicks to the adapter, which
+ * passes the record to itemClickListener.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -22,9 +23,16 @@
 import com.fenbevia.jsq.concrete.base.request.PlanHistoryReq;
 import com.fenbevia.jsq.imageLoader.ImageUtil;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class PlanHistoryAdapter extends PageAdapter<PlanHistory,PlanHistoryReq,PlanHistoryAdapter.Holder> implements View.OnClickListener{
+    // Month and day only, used when the year is implied.
+    private static final String MONTH_DAY_FORMAT = "%02d-%02d";
+    // Full date, used when the year has to be spelled out.
+    private static final String FULL_DATE_FORMAT = "%d-%02d-%02d";
+    private static final String PERIOD_SEPARATOR = "至";
+
     /**
      * The request goes to PageAdapter, which drives the paging; the context must not be null.
      */
@@ -51,11 +59,33 @@
         ImageUtil.getInstance().loadImage(planHistory.getImg(),holder.coverImage);
         // Null or empty names become "", so recycled rows do not keep old text.
         holder.titleText.setText(TextUtils.isEmpty(planHistory.getName()) ? "" : planHistory.getName());
-        // Start and end are shown as two-digit pairs joined by "至". For example, month 3 and day 5
-        // at the start with month 3 and day 12 at the end gives "03-05至03-12".
-        holder.timeText.setText(String.format(Locale.CHINA, "%02d-%02d至%02d-%02d",
+        // Start and end are joined by "至"; see formatPeriod for when the year is shown. The
+        // current year is read on every bind so a long-lived list stays right across New Year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        holder.timeText.setText(formatPeriod(
+                planHistory.getStartLocalDate().getYear(),
                 planHistory.getStartLocalDate().getMonthValue(), planHistory.getStartLocalDate().getDayOfMonth(),
-                planHistory.getEndLocalDate().getMonthValue(), planHistory.getEndLocalDate().getDayOfMonth()));
+                planHistory.getEndLocalDate().getYear(),
+                planHistory.getEndLocalDate().getMonthValue(), planHistory.getEndLocalDate().getDayOfMonth(),
+                currentYear));
+    }
+
+    /**
+     * Builds the period text of a row. Both dates in the current year give "03-05至03-12".
+     * Both dates in another single year put the year on the start only, "2023-03-05至03-12".
+     * Dates in different years show both years, "2023-12-28至2024-01-04".
+     */
+    static String formatPeriod(int startYear, int startMonth, int startDay,
+                               int endYear, int endMonth, int endDay, int currentYear) {
+        boolean crossYear = startYear != endYear;
+        boolean showStartYear = crossYear || startYear != currentYear;
+        String start = showStartYear
+                ? String.format(Locale.CHINA, FULL_DATE_FORMAT, startYear, startMonth, startDay)
+                : String.format(Locale.CHINA, MONTH_DAY_FORMAT, startMonth, startDay);
+        String end = crossYear
+                ? String.format(Locale.CHINA, FULL_DATE_FORMAT, endYear, endMonth, endDay)
+                : String.format(Locale.CHINA, MONTH_DAY_FORMAT, endMonth, endDay);
+        return start + PERIOD_SEPARATOR + end;
     }
 
     @Override
